When the screen is reversed and no Equil, NeoLab or PenGen pen is connected, the Legato calibration overlay opens upright, unlike the other three pen types. It should honour the constructor's rotate argument too, so the overlay matches the reversed screen from the moment it appears.

The constructor takes a rotate flag. The Equil, NeoLab and PenGen branches each check it and call setRotation(180f) before adding their view with addContentView. The fallback branch, which builds OriginViewForLegato whenever none of the three connection flags is set, registers the view with PenService and adds it straight away without looking at rotate. Its javadoc states this plainly: the Legato view starts unturned, though setOriginViewRotate can turn it later. Both activities pass their isOrientationReversed value as rotate. So on a reversed screen with a Legato pen, the calibration overlay opens upside down relative to the user until something calls setOriginViewRotate, which probably happens only on the next orientation change.

The simplest consistent fix is to give the Legato branch the same three-line rotate check the other branches use, placed after registerReceiver and before addContentView. This follows the other branches exactly and keeps the order of the calls. I considered calling setOriginViewRotate(rotate) at the end of the constructor for all four branches. That would also work, because by then exactly one field is set. But it would change the existing branches for no benefit and would mix float and int rotations. The local check is clearer and easier to review. The javadoc has to change as well, because its claim that the Legato view starts unturned would no longer be true.

Take rotate as true with no pen flags set. Today the Legato view is added with rotation 0. After the fix it is added with rotation 180, the same as the other pen types. With rotate false nothing changes: the check is skipped and the rotation stays at its default of 0. rotateOffset still goes only to the NeoLab view, and close and the listeners are untouched. The existing test constructs with rotate false, so its behaviour is the same.

A test should build the Legato fallback with rotate true and check that the view's rotation is 180. It should also check that setOriginViewRotate(false) brings it back to 0, and that rotate false leaves it at 0.

@@ -31,9 +31,9 @@
     private OriginViewForPenGen originViewForPenGen;
 
     /**
-     * When rotate is true, the Equil, NeoLab and PenGen views are turned 180 degrees at creation.
-     * The Legato view starts unturned, though setOriginViewRotate can turn it later. rotateOffset
-     * is passed only to the NeoLab view.
+     * When rotate is true, the view created for the connected pen, whichever of the four it is,
+     * is turned 180 degrees at creation, and setOriginViewRotate can change it later.
+     * rotateOffset is passed only to the NeoLab view.
      */
     public OriginViewBase(Activity activity, boolean rotate, int rotateOffset){
         parentActivity = activity;
@@ -174,6 +174,9 @@
                 }
             });
             PenService.getInstance().registerReceiver(parentActivity, originView);
+            if(rotate){
+                originView.setRotation(180f);
+            }
             parentActivity.addContentView(originView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
